The option list can only hold one choice at a time: every tap clears all other rows and selects the tapped one. Screens that need several options picked together, for example filters, cannot use this adapter. The list should also offer a mode where each tap toggles its row on or off, optionally capped at a maximum number of rows, with taps past the cap ignored. Callers need a way to read the current picks and to clear them. Existing single-choice screens must behave exactly as they do now.

Today the adapter is single-choice only. The row click listener in onBindViewHolder always calls selectItem(multipleView, true). In doHandler, selectItem walks every entry of wntjItem, sets isSelect to false, and then sets isSelect on the tapped entry. doComplete refreshes the list and reports the entry to OnItemSeletcCallBack. A tap can therefore never leave two rows selected, and a tap can never unselect a row. Both are needed for any screen that lets the user pick several options. The binding code does not care how many rows are selected. It colours the name and shows the marker per row from isSelect, so the display side already handles multiple selected rows. Only the selection logic and the public surface are missing.

I want the mode to be a construction-time choice rather than something that flips on the fly, because a screen is either a single-choice or a multi-choice list. I add two fields, multiple and maxCount, and a second constructor that takes them. The existing three-argument constructor delegates to it with false and 0. Everyone who builds the adapter today therefore keeps single-choice behaviour with no change to their call. maxCount of 0 or less means no limit, so a multi-choice list without a cap needs no magic large number.

I considered making the click listener always call selectItem and branching inside it. That would leave selectItem with two meanings that depend on the mode, and a public caller who wants to preselect an entry would get a toggle, which could unselect something that was already chosen. I keep them apart instead. A new public toggleItem is what a tap does in multiple mode. selectItem keeps its name and signature and always means "make this entry selected". In single mode it still clears the others first. In multiple mode it adds the entry to the current selection and leaves the other picks alone. The click listener picks between the two methods based on multiple. toggleItem called on a single-choice adapter falls back to selectItem, because a single-choice list has no sensible way to toggle a row off.

The cap needs a way to say "nothing happened". Right now doHandler returns null and doComplete refreshes and calls back unconditionally. The existing comment says doComplete receives that result, so I use the returned value as a flag. doHandler returns Boolean true when the selection changed or is confirmed. It returns false when the tap was refused because maxCount rows are already selected. doComplete returns early unless it got true. In single mode doHandler now returns true where it used to return null, so the refresh and callback still always happen, same as today. The clearing loop with its per-entry try/catch stays as is.

For a refused tap I stay silent: no refresh and no callback. The alternative would be to report the refusal through the callback. But OnItemSeletcCallBack is a public interface, and adding a method to it would break every existing implementation. Overloading the meaning of isShow would also confuse current callers, who always receive true from taps. A screen that wants to warn the user can compare getSelectedCount against its own limit before or after a tap.

The callback contract in multiple mode is that onItemClick fires after every accepted toggle with the toggled entry and isShow as given, which is still true for taps. The caller tells an add from a removal by reading multipleView.isSelect. By the time doComplete runs that flag already holds the new state, because doHandler set it. I document this on the interface so nobody has to guess.

Callers also need to read the whole selection, which a single callback per tap does not give them. getSelectedList returns a fresh ArrayList of the entries whose isSelect is true, in list order. It is a copy, so callers can keep or change it without touching wntjItem. That matters because wntjItem is shared by reference with whoever built the adapter. getSelectedCount is a thin wrapper on top, and the cap check isFull uses it: maxCount greater than 0 and the count at or above maxCount. The method needs java.util.ArrayList, which is not imported yet, so I add that import.

clearSelection resets every entry to unselected and refreshes. It does not call the callback, because there is no single entry to report, and a caller that clears the list programmatically already knows it did so. It runs directly rather than through UtilAsyHandler. It touches only a boolean per row and must take effect before the caller's next line reads getSelectedList. The async handler probably runs doHandler off the main thread, so a cleared state might not be visible right away if it went through there.

Here is an example. The list holds A (selected), B and C, and the adapter is built with multiple true and maxCount 2. Under the present lines a tap on B leaves only B selected and reports (B, true). Under the new lines the same tap goes through toggleItem. B is not selected and the count is 1, below 2, so B becomes selected. Now A and B are both selected, and the callback receives (B, true) with B.isSelect true. A tap on C then finds the count at 2 and isFull true. doHandler returns false, doComplete returns early, C stays unselected, and nothing is reported. A tap on A unselects it and reports (A, true) with A.isSelect false. After that a tap on C is accepted.

In the same list with the three-argument constructor, nothing differs from today. The listener sees multiple false and calls selectItem. The loop clears A, B is set, doHandler returns true, and doComplete refreshes and reports (B, true). The only internal difference is the returned value, which doComplete now checks and which is always true on that path.

There are a few edge cases. selectItem in multiple mode on an entry that is already selected returns true without checking the cap, so confirming an existing pick at the limit is not refused. setList keeps its behaviour and copies whatever isSelect flags the new entries carry. A caller could therefore load more than maxCount preselected rows. I leave that alone rather than silently dropping the caller's data; the cap governs taps and selectItem, not bulk loads. A maxCount of 1 in multiple mode gives a "pick at most one, can unpick" list, which is a legitimate use and differs from single mode.

The two new fields appear in field Javadoc, and toggleItem, getSelectedList, clearSelection and maxCount appear in the class comment. The old class comment says the adapter is single-choice and that tapping a row calls selectItem, which is no longer true in multiple mode, so I rewrite it. The inline note in the click listener now mentions the toggle as well, and the comment at the top of selectItem describes both branches.

A test should pin down the following. In single mode, a tap still leaves exactly one row selected and always calls back. In multiple mode, two taps on the same row return it to unselected and call back twice. With maxCount 2, a third distinct tap changes nothing and does not call back. getSelectedList returns the selected entries in list order and is not the same list object as the one passed in. clearSelection leaves getSelectedCount at 0 and never calls back.

@@ -1,10 +1,13 @@
 /*
- * Shows a single-choice list of MultipleView options as one vlayout section, each row built from
+ * Shows a list of MultipleView options as one vlayout section, each row built from
  * item_search_hot with a name text and a marker image. onBindViewHolder colours the name by
- * isSelect and shows the marker only on selected rows. Tapping a row calls selectItem, which
- * clears isSelect on every entry, sets it on the tapped one, then refreshes the list and reports
- * the choice to OnItemSeletcCallBack. setList replaces the contents in place and keeps the same
- * list object.
+ * isSelect and shows the marker only on selected rows. In single-choice mode (the default)
+ * tapping a row calls selectItem, which clears isSelect on every entry, sets it on the tapped
+ * one, then refreshes the list and reports the choice to OnItemSeletcCallBack. In multiple mode
+ * tapping a row calls toggleItem, which flips only that row, up to maxCount selected rows when
+ * maxCount is above 0; taps past the limit are ignored. getSelectedList and clearSelection read
+ * and reset the current picks. setList replaces the contents in place and keeps the same list
+ * object.
  */
 package com.lc.ff51book.deleadapter;
 
@@ -31,6 +34,7 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilAsyHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleAdapter extends DelegateAdapter.Adapter<MultipleAdapter.ViewHolder> {
@@ -43,11 +47,25 @@
      */
     private List<MultipleView> wntjItem;
     private OnItemSeletcCallBack onItemSeletcCallBack;
+    /**
+     * When true, taps toggle rows independently instead of moving a single selection.
+     */
+    private boolean multiple;
+    /**
+     * Most rows that may be selected at once in multiple mode; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public MultipleAdapter(Context activity, List<MultipleView> wntjItem, OnItemSeletcCallBack onItemSeletcCallBack) {
+        this(activity, wntjItem, false, 0, onItemSeletcCallBack);
+    }
+
+    public MultipleAdapter(Context activity, List<MultipleView> wntjItem, boolean multiple, int maxCount, OnItemSeletcCallBack onItemSeletcCallBack) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.wntjItem = wntjItem;
+        this.multiple = multiple;
+        this.maxCount = maxCount;
         this.onItemSeletcCallBack = onItemSeletcCallBack;
     }
 
@@ -79,11 +97,15 @@
         // setImageColor is applied on every bind, whether or not the marker is visible.
         ChangeUtils.setImageColor(holder.pic);
 
-        // Taps on a row always pass isShow as true.
+        // Taps on a row always pass isShow as true. In multiple mode a tap toggles the row.
         holder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(multipleView, true);
+                if (multiple) {
+                    toggleItem(multipleView, true);
+                } else {
+                    selectItem(multipleView, true);
+                }
             }
         });
     }
@@ -120,11 +142,23 @@
 
     public void selectItem(final MultipleView multipleView, final boolean isShow) {
         // The flags change in doHandler, and the refresh and callback come in doComplete with that
-        // result, so both see the new selection.
+        // result, so both see the new selection. In multiple mode the entry is added to the
+        // current selection without clearing the others, unless maxCount rows are already
+        // selected, in which case nothing changes and no callback is made.
         new UtilAsyHandler() {
 
             @Override
             protected Object doHandler() {
+                if (multiple) {
+                    if (multipleView.isSelect) {
+                        return true;
+                    }
+                    if (isFull()) {
+                        return false;
+                    }
+                    multipleView.isSelect = true;
+                    return true;
+                }
                 for (int i = 0; i < wntjItem.size(); i++) {
                     try {
                         // An exception on one entry is swallowed so the loop still clears the
@@ -137,16 +171,92 @@
                 // Set after the loop, because the loop has just cleared it. For example, with A
                 // selected, tapping B leaves only B true.
                 multipleView.isSelect = true;
-                return null;
+                return true;
             }
 
             @Override
             protected void doComplete(Object o) {
+                if (!Boolean.TRUE.equals(o)) {
+                    return;
+                }
                 notifyDataSetChanged();
                 onItemSeletcCallBack.onItemClick(multipleView, isShow);
             }
 
         };
+    }
+
+    /**
+     * In multiple mode flips the entry: a selected entry is cleared, an unselected one is selected
+     * unless maxCount rows are already selected. Only accepted toggles refresh the list and reach
+     * OnItemSeletcCallBack. In single-choice mode this behaves like selectItem.
+     */
+    public void toggleItem(final MultipleView multipleView, final boolean isShow) {
+        if (!multiple) {
+            selectItem(multipleView, isShow);
+            return;
+        }
+        new UtilAsyHandler() {
+
+            @Override
+            protected Object doHandler() {
+                if (multipleView.isSelect) {
+                    multipleView.isSelect = false;
+                    return true;
+                }
+                if (isFull()) {
+                    return false;
+                }
+                multipleView.isSelect = true;
+                return true;
+            }
+
+            @Override
+            protected void doComplete(Object o) {
+                if (!Boolean.TRUE.equals(o)) {
+                    return;
+                }
+                notifyDataSetChanged();
+                onItemSeletcCallBack.onItemClick(multipleView, isShow);
+            }
+
+        };
+    }
+
+    /**
+     * Returns a new list with the selected entries in list order; changing it does not change the
+     * adapter.
+     */
+    public List<MultipleView> getSelectedList() {
+        List<MultipleView> selected = new ArrayList<>();
+        for (MultipleView multipleView : wntjItem) {
+            if (multipleView.isSelect) {
+                selected.add(multipleView);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
+     * Clears isSelect on every entry and refreshes the list right away. No callback is made.
+     */
+    public void clearSelection() {
+        for (MultipleView multipleView : wntjItem) {
+            multipleView.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && getSelectedCount() >= maxCount;
     }
 
     @Override
@@ -156,7 +266,9 @@
     }
 
     /**
-     * Receives the chosen entry together with the isShow flag given to selectItem.
+     * Receives the chosen entry together with the isShow flag given to selectItem or toggleItem.
+     * In multiple mode it is called after each accepted toggle; multipleView.isSelect then tells
+     * whether the entry was added or removed.
      */
     public interface OnItemSeletcCallBack {
         void onItemClick(MultipleView multipleView, boolean isShow);
